The PK result window always counts the score, rank and coins up from zero. That suits the moment a round ends, but there is no way to open the window with the numbers already in place, for example when showing a past result again. The window also replays the whole count-up whenever Android recreates it, such as after a rotation, which looks like the round just ended a second time. Callers should be able to ask for the final values to be shown straight away. A recreated window should show them without animating. Existing launches must keep animating exactly as they do now.

Today `getData` runs from `onCreate` and parses the JSON under the `RESULT` extra into a `PkResultEntity`. It then sends the total score, the rank and the coin count through `CountNumberView.showNumberWithAnimation`. The score uses the pattern "%1$01.3f", and the rank and coins use "%1$01.0f". Only two cases skip the animation. A zero total is set as a plain "0", and a rank that is not a whole number shows "暂未进入排名". The paper, card and medal sub-scores are plain `setText` calls and never animate.

Nothing lets a caller change this. `launch` takes only the activity and the JSON string, and the window has no other input. `onCreate` also ignores `savedInstanceState`. When the system destroys and rebuilds the activity, the intent is still there, so `getData` parses the same JSON and starts every count-up again from the beginning.

I want two things that share one switch. The first is an opt-in way to launch without animation. The second is an automatic fallback to the static display when the activity is restored. I'll keep one boolean field, `mAnimate`, set in `onCreate` just before `getData` runs. It is true only when `savedInstanceState` is null and the intent's animate extra is true or missing. The extra defaults to true when absent. That keeps the current two-argument `launch` compatible, since both exam screens call it with a serialised entity and nothing else.

For the caller-facing side I'll add a three-argument `launch(Activity, String, boolean)` that also writes the new extra. The existing `launch(Activity, String)` becomes a thin wrapper that passes true. The old signature stays, so every current call compiles and behaves as before. The test that checks the started component's class name is unaffected, because the intent still targets this activity. The new extra key gets its own private constant next to `RESULT`, following the same pattern.

I considered a helper method that takes a `CountNumberView`, a float and a format string and picks animate or set. It would tidy the three call sites. However, the rank today passes an int straight from `Integer.parseInt` into `showNumberWithAnimation`. Funnelling it through a float parameter could select a different overload, if `CountNumberView` has one. I'd rather leave the three animated calls exactly as they are and put a plain branch beside each. It costs a few more lines but does not touch the animated path at all.

The static branch has to show what the animation ends on. I'll format the value with the same pattern string the animation gets, via `String.format`, and pass it to `setText`. That method is already used on these views for the "0" and the not-ranked text. This is probably what `CountNumberView` prints on its last frame, though that still has to be checked against the widget. The score keeps its own branch order. Zero stays "0" in both modes, so a non-animated zero doesn't become "0.000". A non-zero total is formatted after a float cast, matching the `(float)` cast on the animated call. The coin value goes through the same float cast, so the %f conversion accepts it whatever its numeric type.

Some examples. With a total of 12.5, rank "15" and 30 coins, the current code counts up to "12.500", "15" and "30". A static launch sets "12.500", "15" and "30" at once. A rank of "-3" passes `isInteger`, and in static mode it formats as "-3". A null, empty or "3.0" rank still shows the not-yet-ranked text in both modes, because the `isInteger` check sits outside the new branch. `String.format` here uses the default locale, as the paper score line already does, so a comma-decimal locale gives "12,500" just as the paper score would.

A few edge cases remain. If parsing yields null, neither branch runs and the layout text stays, as today. The restore check reads only `savedInstanceState`, so a fresh launch after the user finished the window still animates. The window sizing in `initAnim` and the push-from-bottom transition are separate from the number animation and stay as they are. `getData` keeps its public no-argument signature, so anything calling it directly still works and simply follows whatever `mAnimate` holds. The field starts as true, which matches today's behaviour if `getData` were ever called without `onCreate` setting it.

Two comments need mending. The one on the zero-total branch says any other total animates, and that now depends on the mode. The coin comment says coins animate, which is also conditional now. I'll reword both and describe the new flag and the overload briefly. The class header still holds, because the JSON is still passed under `RESULT`.

A test should pin down three things. The two-argument `launch` still produces an intent whose animate extra reads as true, or is absent and defaults to true. The three-argument form with false carries false. A restored activity, or one launched with false, ends with the score view holding "12.500" for a total of 12.5 without going through the animation. A zero total shows "0" in both modes.

@@ -34,6 +34,10 @@
      * Intent extra key written by launch and read back by getData; both must use this constant.
      */
     private static final String RESULT = "result";
+    /**
+     * Intent extra key for whether the score, rank and coins count up; a missing extra means true.
+     */
+    private static final String ANIMATE = "animate";
 
     @BindView(R.id.tv_pk_result_score)
     CountNumberView tvPkResultScore;
@@ -48,6 +52,10 @@
     @BindView(R.id.tv_pk_result_cardScore)
     CommonTextView tvPkResultCardScore;
     private PkResultEntity mPkResultEntity;
+    /**
+     * False when the numbers are shown at their final values straight away instead of counting up.
+     */
+    private boolean mAnimate = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,24 @@
         // view before it becomes the content view.
         ButterKnife.bind(this, view);
         setContentView(view);
+        // A recreated window (for example after rotation) shows the final values at once instead of
+        // counting up a second time.
+        mAnimate = savedInstanceState == null && getIntent().getBooleanExtra(ANIMATE, true);
         getData();
     }
 
     public static void launch(Activity activity, String result){
+        launch(activity, result, true);
+    }
+
+    /**
+     * Same as launch(Activity, String); with animate set to false the score, rank and coins are
+     * shown at their final values without counting up.
+     */
+    public static void launch(Activity activity, String result, boolean animate){
         Intent intent = new Intent(activity, PkResultActivity.class);
         intent.putExtra(RESULT, result);
+        intent.putExtra(ANIMATE, animate);
         activity.startActivity(intent);
     }
 
@@ -74,17 +94,23 @@
         mPkResultEntity = GsonManager.gsonToBean(result, PkResultEntity.class);
         // When parsing yields null, every view keeps the text from its layout.
         if (mPkResultEntity != null){
-            // A zero total is set as plain "0" instead of animating; any other total animates with
-            // three decimals, so 12.5 ends as "12.500".
+            // A zero total is set as plain "0" in either mode; any other total shows three decimals,
+            // animated or set directly, so 12.5 ends as "12.500".
             if (mPkResultEntity.getTotalScore() == 0){
                 tvPkResultScore.setText("0");
+            }else if (mAnimate) {
+                tvPkResultScore.showNumberWithAnimation((float) mPkResultEntity.getTotalScore(), "%1$01.3f");
             }else {
-                tvPkResultScore.showNumberWithAnimation((float) mPkResultEntity.getTotalScore(), "%1$01.3f");
+                tvPkResultScore.setText(String.format("%1$01.3f", (float) mPkResultEntity.getTotalScore()));
             }
-            // The rank animates only when it is a whole-number string such as "15"; a null, empty
+            // The rank is shown only when it is a whole-number string such as "15"; a null, empty
             // or non-numeric rank shows a not-yet-ranked message instead.
             if (isInteger(mPkResultEntity.getRank())) {
-                tvPkResultRank.showNumberWithAnimation(Integer.parseInt(mPkResultEntity.getRank()), "%1$01.0f");
+                if (mAnimate) {
+                    tvPkResultRank.showNumberWithAnimation(Integer.parseInt(mPkResultEntity.getRank()), "%1$01.0f");
+                }else {
+                    tvPkResultRank.setText(String.format("%1$01.0f", (float) Integer.parseInt(mPkResultEntity.getRank())));
+                }
             }else {
                 tvPkResultRank.setText("暂未进入排名");
             }
@@ -93,8 +119,12 @@
             tvPkResultPaperScore.setText(String.valueOf(String.format("%.3f", mPkResultEntity.getPaperScore())));
             tvPkResultCardScore.setText(String.valueOf(mPkResultEntity.getCardScore()));
             tvPkResultMedalScore.setText(String.valueOf(mPkResultEntity.getMedalScore()));
-            // Coins animate with no decimals, so 30 ends as "30".
-            tvPkResultCoin.showNumberWithAnimation(mPkResultEntity.getGoldNumber(), "%1$01.0f");
+            // Coins show no decimals, animated or set directly, so 30 ends as "30".
+            if (mAnimate) {
+                tvPkResultCoin.showNumberWithAnimation(mPkResultEntity.getGoldNumber(), "%1$01.0f");
+            }else {
+                tvPkResultCoin.setText(String.format("%1$01.0f", (float) mPkResultEntity.getGoldNumber()));
+            }
         }
     }
 
